Call tiles can't show who is currently talking. Every remote tile always has the same thin white border, so in a group call nothing marks the active speaker or any other member the call screen wants to point out. The calling screen should be able to switch a single tile to a clearly visible highlighted border and back again, without rebuilding the tile or touching its avatar and name label. Tiles nobody highlights must look exactly as they do now, so existing layouts and screen-share tiles stay unchanged.

Today the tile's constructor builds a local GradientDrawable called shape. It makes it a rectangle, calls setGradientRadius(10), gives it a 2-pixel white stroke and hands it to setBackground. After that the class keeps no reference of its own to the drawable and never restyles it, so the border stays as built unless a caller changes the background from outside. A caller that wants to mark a tile, for example when that member starts speaking, has only poor options. It could build its own drawable and replace the background, which duplicates the shape setup and can drift from it. Or it could wrap the tile in another view just to draw a frame. Neither belongs in the calling code. The border is this view's own decoration, so the view should own the switch.

I want a highlighted state that the view tracks. Its setter changes only the stroke of the existing background drawable, and its getter reports the current state. Keeping the drawable in a field, mBackground, is enough to restyle it later. GradientDrawable.setStroke already invalidates the drawable, so the tile redraws without any extra call. The avatar, the name label and the layout params are left alone, and so is the measured size, because only the stroke changes and no child moves.

Another option the code suggests is to reuse the public fields, for instance by having the view read dataType or a new public boolean when it draws. Callers already write uid, sourceId and dataType straight into public fields, and the view never reads any of them. A plain field would follow that style, but the view would have no moment to notice the change and restyle itself. A setter lets the view restyle itself the moment the state changes, so this state gets a method rather than another public field.

I give the two looks named constants next to the existing dataType constants: normal width and colour, and highlighted width and colour. The normal pair must match what the constructor hardcodes now, 2 pixels and Color.WHITE. Then an unhighlighted tile is drawn exactly as before. The highlighted pair is 6 pixels in a green built with Color.rgb(0x4C, 0xD9, 0x64). That stands out against the dark video backgrounds and can't be confused with the white default. I keep the widths in raw pixels rather than passing them through Common.dp2px, because the existing 2 is a pixel value and converting it would quietly change every tile's border.

One private helper, applyStroke, picks the pair from mHighlighted and calls setStroke. The constructor calls it in place of the literal setStroke(2, Color.WHITE), so the initial border and every later toggle run through the same code. The existing comment about the 2-pixel white border stays accurate for the default state, and I reword it to say this lasts until the tile is highlighted. The header comment describing the background also has to mention the highlight. I leave setGradientRadius(10) as it is, since it has nothing to do with this feature.

On ordering: mHighlighted is a field with an initializer of false. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so applyStroke sees false during construction even though the field is declared further down. mBackground is assigned just before applyStroke runs, so the helper never sees a null drawable. The setter returns early when the value doesn't change. A speaker-detection loop that reports "still speaking" many times a second then costs nothing.

Two examples. A freshly built tile, with no call to the setter, gets setStroke(2, Color.WHITE), a thin white frame, the same as now. After the call screen switches it on, the tile gets setStroke(6, that green) and redraws with a thick green frame, while the name label at the top and the 78 dp avatar in the centre stay where they were. Switching it off runs setStroke(2, Color.WHITE) again, and the tile is indistinguishable from one that was never highlighted. Switching it off again right away hits the early return and touches nothing.

There are a few edge cases to keep in mind. The setter changes a drawable that is attached to a view, so like the rest of this class it has to be called on the main thread. The calling view model appears to recycle tiles by setting uid back to 0 and assigning a new sourceId. Because those are plain field writes, the tile can't clear its own highlight when it is reassigned, so the caller will probably need to switch the highlight off when it frees a tile. That still has to be checked where tiles are reused. Screen-share tiles get no special handling. The highlight is independent of dataType, and a caller can apply it to either kind.

A test should check that a new tile reports not highlighted and that its background stroke is 2 pixels white. Toggling on and then off should report true and then false. Calling the setter twice with the same value should leave the state unchanged. No existing public name, field or constant changes, and getTVDisplayName and getAvatar still return the same children, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout tile that builds its own children in code: an avatar 78 dp square centered in the
- * tile, a white name label across its full width, and a background rectangle with a white stroke.
+ * tile, a white name label across its full width, and a background rectangle with a white stroke
+ * that can be switched to a wider green highlight, for example to mark the active speaker.
  * Public fields carry the member's identity and a data type set to one of two constants, video or
  * screen share, which callers assign after construction; the view itself does not read them.
  */
@@ -26,6 +27,15 @@
     public static final int dataType_Video = 1;
     public static final int dataType_ScreenShare = 2;
 
+    /**
+     * Tile border: a thin white line normally, thicker and green while highlighted.
+     * Widths are in pixels.
+     */
+    private static final int STROKE_WIDTH_NORMAL = 2;
+    private static final int STROKE_WIDTH_HIGHLIGHTED = 6;
+    private static final int STROKE_COLOR_NORMAL = Color.WHITE;
+    private static final int STROKE_COLOR_HIGHLIGHTED = Color.rgb(0x4C, 0xD9, 0x64);
+
     public RemoteVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mtvDisplayName = new TextView(context);
@@ -42,12 +52,12 @@
         LP.gravity = Gravity.CENTER;
         // The avatar is added before the name label, so the label draws on top of it.
         addView(avatar, LP);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setGradientRadius(10);
-        // 2-pixel white border around the tile.
-        shape.setStroke(2, Color.WHITE);
-        setBackground(shape);
+        mBackground = new GradientDrawable();
+        mBackground.setShape(GradientDrawable.RECTANGLE);
+        mBackground.setGradientRadius(10);
+        // 2-pixel white border around the tile until the tile is highlighted.
+        applyStroke();
+        setBackground(mBackground);
         LP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // No gravity is set on these params, so the label sits at the top of the tile across its
         // full width.
@@ -62,7 +72,31 @@
         return avatar;
     }
 
+    /**
+     * Switches the tile border between the normal thin white stroke and the wider highlight
+     * stroke. Calling it again with the current value does nothing. Must run on the UI thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) return;
+        mHighlighted = highlighted;
+        applyStroke();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void applyStroke() {
+        if (mHighlighted) {
+            mBackground.setStroke(STROKE_WIDTH_HIGHLIGHTED, STROKE_COLOR_HIGHLIGHTED);
+        } else {
+            mBackground.setStroke(STROKE_WIDTH_NORMAL, STROKE_COLOR_NORMAL);
+        }
+    }
+
     private TextView mtvDisplayName;
+    private GradientDrawable mBackground;
+    private boolean mHighlighted = false;
     public AvatarImage avatar;
     public String userId;
 
